The forgotten attack's lullaby starts at full volume the instant the attack begins, which is jarring rather than creepy. The only way it ever stops is the abrupt cut when the player is caught (or the player entity being removed). Nothing lets the client end the attack quietly when the player gets away. The lullaby should creep in from near silence over a few seconds. There should also be a client-side way to call the attack off so the loop fades away instead of stopping dead. If the attack resumes during that fade, the same loop should swell back up. The caught moment should still silence it at once.

Today `startAttack` builds a `ForgottenLullabySoundInstance` and hands it straight to the sound manager. The constructor sets `field_5442` to 1.0F, the same value the constructor comment calls "full volume". Nothing in `method_16896` ever touches that field again. From the very first tick the loop therefore plays at full strength, and it keeps that level until something ends it.

Only two things end it. `triggerCaught` calls `method_4870` on the instance and nulls the reference, which cuts the sound instantly. The other is `method_16896` seeing `player.method_31481()` and calling `setDone`, which also stops the sound on the spot. The network layer drives `startAttack` and `triggerCaught` through `client.execute`, so there is a "start" signal and a "caught" signal but no "called off" path. If the attack ends without a catch, the loop just keeps playing.

I want the volume to be a small state machine inside the sound instance itself. The instance is already a `class_1117`, so the sound engine calls `method_16896` every tick, and for tickable sounds it probably re-reads the volume each tick as well. I will add a `fadingOut` flag. While it is false, each tick raises `field_5442` by 1/`FADE_IN_TICKS` and clamps it at 1.0F. While it is true, each tick lowers it by 1/`FADE_OUT_TICKS` and clamps it at 0.0F. Once it reaches zero, the instance calls the existing `setDone`, which clears `field_5446` so the loop stops repeating and makes `method_4793` report done.

I use the current volume as the only state rather than a tick counter. That makes reversing direction free: a fade-out interrupted half-way simply starts climbing from wherever it is, with no jump.

The starting volume is `START_VOLUME` at 0.01F, not zero. The sound engine probably skips playing a sound whose volume is zero at the moment it is submitted. Starting at exactly 0.0F would risk the lullaby never starting at all. 0.01F is inaudible in practice but still passes that kind of check.

I considered forcing the sound to play regardless of volume. That would mean overriding a method of the sound interface that this class does not use anywhere yet, so the small non-zero start is the safer choice.

On the manager side, `stopAttack` only calls `beginFadeOut` on `loopingSound` if there is one. It deliberately keeps the reference. If it nulled the reference the way `triggerCaught` does, a `startAttack` arriving during the fade would build a second instance while the first was still audible, and the two loops would overlap.

Keeping the reference lets `startAttack` use its existing check. When `method_4877` says the old instance is still playing, `startAttack` no longer does nothing: if that instance is fading out, it calls `cancelFadeOut` so the same loop swells back up. Once a fade-out finishes, `setDone` stops the sound and `method_4877` probably reports it as no longer playing. The next `startAttack` then falls into the existing branch and creates a fresh instance, exactly as it does today after the player is removed.

`triggerCaught` keeps its instant cut. Being caught is meant to be sudden, and the screen it opens relies on silence landing together with the "Connection Lost" text. The only change there is a comment saying the cut happens even in the middle of a fade in either direction. Its body still calls `method_4870` and nulls `loopingSound`, so a later `stopAttack` finds nothing and does nothing. The tick listener, `hasBeenCaught`, `caughtStartMillis` and the screen are all untouched.

Here is what the numbers give. Under the present lines, a sound started by `startAttack` has `field_5442` at 1.0F on every tick. With the new lines it starts at 0.01F. After 30 ticks it is 0.01 + 30/60 = 0.51F, and on tick 60 the sum passes 1.0 and is clamped to 1.0F, so the fade-in takes about three seconds at twenty ticks per second.

If `stopAttack` runs once the loop is at 1.0F, each tick removes 1/40 = 0.025. After 20 ticks the volume is 0.5F, and after about 40 ticks it reaches 0.0F and `setDone` fires, roughly two seconds. Float rounding can leave a tiny positive remainder after exactly 40 steps. In that case the next step clamps to 0.0F and ends it one tick later, which is harmless. If `startAttack` arrives at that 0.5F point, the volume climbs back to 1.0F over about 30 ticks, with no second instance.

Some edge cases remain. The player-removal check now returns early instead of using an else, so a removed player still ends the sound immediately, whatever the fade state. `stopAttack` called with no attack running does nothing. `stopAttack` called twice just sets the flag twice. `beginFadeOut` called during a fade-in starts the descent from the partial volume, so a very short attack never gets loud at all.

The constructor comment describes the sound as full volume, and the class header comment does not mention its volume. Both need to say that it now starts near silence and ramps, and the `method_16896` comment must mention the volume step. No caller breaks: `startAttack` and `triggerCaught` keep their signatures, and the new public method is only new surface for the network layer to wire to a "called off" message later.

A test of the sound instance should pin down several things. The volume never exceeds 1.0F and never drops below 0.0F. It reaches 1.0F after `FADE_IN_TICKS` ticks from the start. It reaches 0.0F and reports done after about `FADE_OUT_TICKS` ticks following `beginFadeOut` from full volume. `cancelFadeOut` resumes climbing from the current value. A removed player still ends the sound on the next tick. On the manager side, a test should check that `startAttack` during a fade-out reuses the same instance rather than creating a new one, and that `triggerCaught` still stops the loop at once regardless of the fade state.

@@ -1,6 +1,7 @@
 /*
  * Runs a client-side "caught" sequence. startAttack starts a looping lullaby that follows the
- * player. triggerCaught stops that sound, records the time and opens a screen that cannot be
+ * player and fades in from near silence; stopAttack lets it fade back out if the attack is called
+ * off. triggerCaught cuts that sound at once, records the time and opens a screen that cannot be
  * closed with Escape. A tick listener closes that screen a little over 600 ms later. The screen
  * fills with more "WHY" text the longer it stays open, using the same start time.
  */
@@ -58,6 +59,19 @@
         if (loopingSound == null || !client.method_1483().method_4877(loopingSound)) {
             loopingSound = new ForgottenLullabySoundInstance(client.field_1724);
             client.method_1483().method_4873(loopingSound);
+        } else if (loopingSound.isFadingOut()) {
+            // An attack that resumes while the old loop is still fading away picks that loop back
+            // up from its current volume instead of layering a second copy over it.
+            loopingSound.cancelFadeOut();
+        }
+    }
+
+    public static void stopAttack() {
+        // Unlike triggerCaught, this lets the lullaby die away gradually. The reference is kept so
+        // that a startAttack during the fade revives the same instance; once the fade finishes the
+        // sound stops playing and the next startAttack creates a new one.
+        if (loopingSound != null) {
+            loopingSound.beginFadeOut();
         }
     }
 
@@ -70,6 +84,7 @@
         // this returns early.
         if (client == null) return;
 
+        // Being caught cuts the lullaby dead, even half-way through a fade in or out.
         if (loopingSound != null) {
             client.method_1483().method_4870(loopingSound);
             loopingSound = null;
@@ -80,16 +95,23 @@
     
     public static class ForgottenLullabySoundInstance extends class_1102 implements class_1117 {
         private final class_1657 player;
+        private static final int FADE_IN_TICKS = 60;
+        private static final int FADE_OUT_TICKS = 40;
+        // Not zero: a sound submitted at zero volume may be skipped instead of played.
+        private static final float START_VOLUME = 0.01F;
+
         private boolean done = false;
+        private boolean fadingOut = false;
         
         public ForgottenLullabySoundInstance(class_1657 player) {
             super(ModSounds.FORGOTTEN_LULLABY, class_3419.field_15250, class_5819.method_43047());
             this.player = player;
-            // The sound repeats with no delay at full volume and pitch. It is not relative to the
-            // listener, so its position must be updated every tick in method_16896.
+            // The sound repeats with no delay at full pitch. Its volume starts near silence and
+            // is raised towards full in method_16896. It is not relative to the listener, so its
+            // position must be updated every tick there as well.
             this.field_5446 = true; 
             this.field_5451 = 0;
-            this.field_5442 = 1.0F;
+            this.field_5442 = START_VOLUME;
             this.field_5441 = 1.0F;
             this.field_18936 = false; 
             this.field_5440 = class_1113.class_1114.field_5478; 
@@ -98,14 +120,36 @@
         @Override
         public void method_16896() {
             // Once the player is removed, the sound stops repeating and reports itself done. Until
-            // then it moves to the player's coordinates each tick.
+            // then it moves to the player's coordinates each tick and steps its volume one tick
+            // further along the current fade.
             if (player.method_31481()) {
                 this.setDone();
-            } else {
-                this.field_5439 = (float)player.method_23317();
-                this.field_5450 = (float)player.method_23318();
-                this.field_5449 = (float)player.method_23321();
-            }
+                return;
+            }
+            this.field_5439 = (float)player.method_23317();
+            this.field_5450 = (float)player.method_23318();
+            this.field_5449 = (float)player.method_23321();
+
+            if (this.fadingOut) {
+                this.field_5442 = Math.max(0.0F, this.field_5442 - 1.0F / FADE_OUT_TICKS);
+                if (this.field_5442 <= 0.0F) {
+                    this.setDone();
+                }
+            } else if (this.field_5442 < 1.0F) {
+                this.field_5442 = Math.min(1.0F, this.field_5442 + 1.0F / FADE_IN_TICKS);
+            }
+        }
+
+        public void beginFadeOut() {
+            this.fadingOut = true;
+        }
+
+        public void cancelFadeOut() {
+            this.fadingOut = false;
+        }
+
+        public boolean isFadingOut() {
+            return this.fadingOut;
         }
 
         protected final void setDone() {
